A document screen can only show every document kind at once. Opening it with a docType other than "text" gives an empty list, so there is no way to show just the PDFs or just the spreadsheets. Please let docType also be "doc", "xls", "pdf", "ppt" or "txt", each listing only that kind, old and new Office extensions together. "text" must keep listing all of them.

The row filter asks a single question about the screen's configuration: is type equal to "text"? If so, a run of checks adds the row when its extension is doc, docx, xls, xlsx, pdf, ppt, pptx or txt. If not, nothing is added at all. The five kinds are therefore already distinguished in the code, one check per kind, but a caller has no means of asking for one of them. A docType of "pdf" is accepted by the constructor and then silently yields nothing.

I want docType itself to carry the choice, because it is already the setting that decides what gets through. The other candidate is selectedTab, an Int that starts at 0, but nothing beside it says what each number means. Filtering on it would also raise the question of when to reload, and would probably change what existing screens show. The factory builds this class from an Application and its parameters, so leaving the constructor alone and only widening the accepted bundle values keeps that call valid.

The kinds become a small map from docType value to extensions, and one helper decides whether an extension is wanted: for "text" any kind may match, otherwise only the kind named by type. A missing key or an unknown value finds no entry and still accepts nothing. I put the map in a companion object rather than an instance property, so that it does not depend on the order in which the base class and this class initialise. The helper is a cheap lookup, so asking it once per row is fine. With the decision in one place, the repeated items.add calls collapse into one; the kinds share no extension, so a row was added at most once before and still is.

Take report.pdf and budget.xlsx. With docType "pdf", the present condition is false for both and neither is added; afterwards report.pdf is added and budget.xlsx is not. With "xls" it is the reverse, since that kind covers both xls and xlsx. With "text" both are added today and both are added afterwards, in the order the rows arrive. Matching stays case-sensitive, so budget.XLSX is left out now and later; changing that would alter what "text" returns, which is a separate question. The comment on type says only "text" lets rows through, so it has to be rewritten, and the remark about accepted extensions being "below" needs a small correction too.

A test should feed one row of each of the eight extensions plus an unrelated one such as jpg, and pin down that "text" returns the eight, that each new value returns exactly its own one or two, and that an unknown value or a missing key returns none. Whatever screens open with the new values still has to pass them in; the docType strings used there should be checked against these spellings.

@@ -27,10 +27,28 @@
 
 class DocumentViewModel(app: Application,bundle: Bundle): MYBaseListViewModel<FileManageData>(app) {
     /**
-     * Read once from the bundle key docType. Only the value text lets rows through, so any other
-     * value or a missing key gives an empty list.
+     * Read once from the bundle key docType. The value text lists every document kind, while doc,
+     * xls, pdf, ppt and txt each list that kind only. Any other value or a missing key gives an
+     * empty list.
      */
     val type: String? = bundle.getString("docType")
+
+    companion object {
+        // Extensions of each document kind, keyed by the docType value that selects it.
+        private val documentKinds = mapOf(
+            "doc" to setOf("doc", "docx"),
+            "xls" to setOf("xls", "xlsx"),
+            "pdf" to setOf("pdf"),
+            "ppt" to setOf("ppt", "pptx"),
+            "txt" to setOf("txt")
+        )
+    }
+
+    private fun acceptsExtension(extension: String): Boolean {
+        if (type == "text") return documentKinds.values.any { extension in it }
+        return documentKinds[type]?.contains(extension) == true
+    }
+
     val refreshing:MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val selectedTab:MutableLiveData<Int> = MutableLiveData<Int>(0)
     @SuppressLint("SuspiciousIndentation")
@@ -62,14 +80,10 @@
                     // 1,700,000,000 becomes 1,700,000,000,000.
                     val modified = it.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000
                     // A name without a dot yields the whole name, e.g. notes gives notes, which
-                    // matches none of the accepted extensions below.
+                    // matches none of the accepted extensions.
                     val extension = filename.substringAfterLast(".")
-                    if(this.type == "text") {
-                        if (extension == "doc" || extension == "docx") items.add(FileDirItem(path, filename, false, 0, size, modified))
-                        if (extension == "xls" || extension == "xlsx") items.add(FileDirItem(path, filename, false, 0, size, modified))
-                        if (extension == "pdf") items.add(FileDirItem(path, filename, false, 0, size, modified))
-                        if (extension == "ppt" || extension == "pptx") items.add(FileDirItem(path, filename, false, 0, size, modified))
-                        if (extension == "txt") items.add(FileDirItem(path, filename, false, 0, size, modified))
+                    if (acceptsExtension(extension)) {
+                        items.add(FileDirItem(path, filename, false, 0, size, modified))
                     }
                 } catch (e: Exception) {
                     // A failing row is reported and the query goes on with the next row.
